Five calls in TransferOrderApi (detail, cancel, bank list, default bank and commit) each build the logged-in user's parameters by hand, and the four calls on a single order each format their own path. The commit call also buries its renaming of entity fields for the server among its request code. A change to any of these rules has to be repeated in several methods and is easily missed. Each rule should be stated once per kind of request, and the single-order paths should be readable side by side. Method signatures, URLs, parameters and null handling must stay exactly as they are.

TransferOrderApi is a set of thin request methods, and the trouble is in how much each one repeats. transferOrderDetail, transferBankList and getDefaultBank each resolve an endpoint, create a map, put loginUserId under userOID and pass both to UrlStringUtils.wrapParams. The three bodies differ only in the path. transferOrderCancel and transferOrderCommit repeat the same user id line for their PUT bodies, and both add the order id under orderOID.

The paths have a similar problem. Four methods format an order id into a path, each with its own literal inside its own String.format call. Three of these paths start with /orderapi/transferorder/, while the commit path starts with /orderapi/v1/transferorder/. That difference matters to the server, but it only shows when someone compares two methods that are far apart. The two bank endpoints use yet another spelling, transferOrder with a capital O, so a path copied from the wrong neighbour looks quite plausible.

The commit method is the hardest to read. Besides the two ids it makes ten assignments, and several of them change the name: expressParam goes out as express, expressNoParam as expressNo, bankCard as cardNumber and paymentType as transferPaymentType. This is a mapping from an entity to a server body, yet it sits in the middle of the code that picks the URL and sends the request. Its comment has to describe the mapping and the sending together.

I want each rule written once for each kind of request. For the GET calls, userUrl takes a path, resolves it through ApiV2Url.getApiUrl and wraps it with a map that holds only userOID. For the PUT calls, orderParams returns a map with userOID and orderOID. transferOrderCancel sends that map as it is, and commitParams starts from it and adds the ten entity values. The four single-order paths become private constants next to each other at the top of the object, and orderPath fills in the id.

The obvious further step is to have one function build the user map for both GET and PUT, and I decide against it. The GET methods use a map with value type Any, while the PUT methods use Any?. If loginUserId comes from Java with no nullness information, Kotlin probably checks it when it goes into the Any map and lets a null through into the Any? map. Merging the two would then either make a PUT without a user id fail early or let a GET without one go further than it does now. Two small functions with their present value types avoid having to settle that question, so the user id line drops from five copies to two.

I also leave out generic wrappers around httpNet.get and httpNet.put. Those would need a type parameter that matches whatever MFHttpNet and MFRespListener declare, and all they would save is one short line per method. Keeping the send in each public method also keeps the HTTP verb visible where a reader looks for it. The helpers therefore only build strings and maps, and they never touch a listener.

userUrl has an expression body with no declared return type. The present code lets Kotlin infer the type of wrapParams's result in a local variable and passes it straight to get. Leaving the type inferred keeps that arrangement and makes no new promise about whether the result can be null. orderPath can be written the same way, because String.format simply returns a String.

Take a detail request for order "A12" with user id "u7". Today the method formats "/orderapi/transferorder/A12", resolves it and wraps it with a map whose only entry is userOID with the value u7. With the new lines, orderPath yields the same "/orderapi/transferorder/A12", and userUrl resolves it and wraps it with the same single entry. The order of work is also unchanged, since getApiUrl is evaluated before the user id is read. The result is still stored in fullUrl before the safe call, so the URL is still built when httpNet is null.

Now take transferOrderCommit with a null transferOrderEn. Today String.format receives null and produces "/orderapi/v1/transferorder/null/commitinfo", and the body has twelve keys, all null except userOID. Under the new lines orderPath gets the same null and returns the same path. orderParams puts in userOID and a null orderOID, and commitParams then adds the ten remaining keys with null values. The request is still sent. A literal null segment is an awkward thing to send, but whether to refuse such a call is a separate decision about behaviour, and this work leaves it alone.

Key order deserves a thought as well, because a serializer may follow the iteration order of the map. orderParams creates the map with hashMapOf, just as the commit method does today, and puts in userOID first and orderOID second. commitParams keeps using that same instance and adds the other keys in their present sequence. With the same keys, the same insertion order and the same starting map, the body should iterate exactly as before. Copying into a second map would weaken that argument, so I avoid it.

Callers see no difference. ReceiptPresenter calls transferOrderCommit and UpdateTransferOrderPresenter calls getDeliveryInfo, both from Java through TransferOrderApi.INSTANCE, so the names, the parameter order and the listener types all have to stay. Everything I introduce is private to the object. getDeliveryInfo takes only its path from the shared constants, because its comment says that it sends no userOID and no query string, and it must not go through userUrl by accident.

Some comments have to follow the code. The commit method's description of the renamed fields belongs with commitParams, while the notes on a null entity and on the list of BankEn stay on the public method. The file header should say where the order paths and the user id handling now live. Its statement that ids enter the path through String.format, so that a null id becomes a literal null segment, remains true because orderPath still uses String.format.

A test should pin down what is sent, not the helpers. With a recording MFHttpNet, the detail call for "A12" should produce a GET whose path ends in transferorder/A12 and whose query carries only userOID. The cancel call should PUT exactly userOID and orderOID. The delivery call should reach getdeliveryInfo with no query at all, which guards the one order method that must stay free of the user id.

The commit call needs the most careful check. An entity with a distinct value in each field should give twelve keys, with each renamed key holding the value of its own source field, so that a swap such as express for expressNo would show up. A second case with a null entity should confirm the literal null segment and the ten null entity values. Both cases describe present behaviour, so they can be written against the current methods first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Covers the actions on a single transfer order: fetching, cancelling, committing express and bank
  * details, and reading delivery, account and voucher information, together with the metadata and
- * bank lists those steps need. Each method formats an endpoint through ApiV2Url.getApiUrl and
- * sends it with the given MFHttpNet. Most calls add the logged-in user id from NMWAppManager.
+ * bank lists those steps need. Each method sends its request with the given MFHttpNet to an
+ * endpoint resolved through ApiV2Url.getApiUrl. The paths of a single order are kept together at
+ * the top of the object; private helpers at the bottom add the user id from NMWAppManager.
  * Order ids are put into the path with String.format, so a null id yields a literal "null"
  * segment, for example "/orderapi/transferorder/null". No state is kept between calls.
  */
@@ -22,11 +23,14 @@
 
 object TransferOrderApi {
 
+    // Paths of a single transfer order; %s is the order id. Only the commit path has a version.
+    private const val PATH_ORDER_DETAIL = "/orderapi/transferorder/%s"
+    private const val PATH_ORDER_CANCEL = "/orderapi/transferorder/%s/cancel"
+    private const val PATH_ORDER_DELIVERY = "/orderapi/transferorder/%s/getdeliveryInfo"
+    private const val PATH_ORDER_COMMIT = "/orderapi/v1/transferorder/%s/commitinfo"
+
     fun transferOrderDetail(httpNet: MFHttpNet?,transferOrderOID: String?, listener: MFRespListener<TransferOrderEn>?) {
-        val url = ApiV2Url.getApiUrl(String.format("/orderapi/transferorder/%s", transferOrderOID))
-        val params = hashMapOf<String,Any>()
-        params["userOID"] = NMWAppManager.get().loginUserId
-        val fullUrl = UrlStringUtils.wrapParams(url, params)
+        val fullUrl = userUrl(orderPath(PATH_ORDER_DETAIL, transferOrderOID))
         httpNet?.get(fullUrl,listener)
     }
 
@@ -34,10 +38,8 @@
      * The order id goes both into the path and into the PUT body as orderOID, next to the user id.
      */
     fun transferOrderCancel(httpNet: MFHttpNet?, transferOrderOID: String?, listener: MFRespListener<Any>?) {
-        val url = ApiV2Url.getApiUrl(String.format("/orderapi/transferorder/%s/cancel", transferOrderOID))
-        val params = hashMapOf<String,Any?>()
-        params["userOID"] = NMWAppManager.get().loginUserId
-        params["orderOID"] = transferOrderOID
+        val url = ApiV2Url.getApiUrl(orderPath(PATH_ORDER_CANCEL, transferOrderOID))
+        val params = orderParams(transferOrderOID)
         httpNet?.put(url, params, listener)
     }
 
@@ -49,18 +51,12 @@
     }
 
     fun transferBankList(httpNet: MFHttpNet?,listener: MFRespListener<ArrayList<BankEn>>?) {
-        val url = ApiV2Url.getApiUrl("/orderapi/transferOrder/bankList")
-        val params = hashMapOf<String,Any>()
-        params["userOID"] = NMWAppManager.get().loginUserId
-        val fullUrl = UrlStringUtils.wrapParams(url, params)
+        val fullUrl = userUrl("/orderapi/transferOrder/bankList")
         httpNet?.get(fullUrl,listener)
     }
 
     fun getDefaultBank(httpNet: MFHttpNet?,listener: MFRespListener<BankEn>?) {
-        val url = ApiV2Url.getApiUrl("/orderapi/transferOrder/defaultBank")
-        val params = hashMapOf<String,Any>()
-        params["userOID"] = NMWAppManager.get().loginUserId
-        val fullUrl = UrlStringUtils.wrapParams(url, params)
+        val fullUrl = userUrl("/orderapi/transferOrder/defaultBank")
         httpNet?.get(fullUrl,listener)
     }
 
@@ -69,30 +65,16 @@
      * path.
      */
     fun getDeliveryInfo(httpNet: MFHttpNet?,transferOrderOID: String?,listener: MFRespListener<DeliveryInfoEn>?) {
-        val url = ApiV2Url.getApiUrl(String.format("/orderapi/transferorder/%s/getdeliveryInfo",transferOrderOID))
+        val url = ApiV2Url.getApiUrl(orderPath(PATH_ORDER_DELIVERY, transferOrderOID))
         httpNet?.get(url,listener)
     }
     /**
-     * Entity fields are renamed for the server: expressParam becomes express, expressNoParam
-     * becomes expressNo, bankCard becomes cardNumber and paymentType becomes transferPaymentType.
-     * If transferOrderEn is null, every value and the path id become null and the request is still
-     * sent. The listener expects a list of BankEn.
+     * If transferOrderEn is null, the path id and every value taken from it become null and the
+     * request is still sent. The listener expects a list of BankEn.
      */
     fun transferOrderCommit(httpNet: MFHttpNet?, transferOrderEn: TransferOrderEn?,listener: MFRespListener<ArrayList<BankEn>>?) {
-        val url = ApiV2Url.getApiUrl(String.format("/orderapi/v1/transferorder/%s/commitinfo",transferOrderEn?.transferOrderOID))
-        val params = hashMapOf<String,Any?>()
-        params["userOID"] = NMWAppManager.get().loginUserId
-        params["orderOID"] = transferOrderEn?.transferOrderOID
-        params["express"] = transferOrderEn?.expressParam
-        params["expressNo"] = transferOrderEn?.expressNoParam
-        params["realName"] = transferOrderEn?.realName
-        params["bankName"] = transferOrderEn?.bankName
-        params["subBankName"] = transferOrderEn?.subBankName
-        params["cardNumber"] = transferOrderEn?.bankCard
-        params["province"] = transferOrderEn?.province
-        params["city"] = transferOrderEn?.city
-        params["district"] = transferOrderEn?.district
-        params["transferPaymentType"] = transferOrderEn?.paymentType;
+        val url = ApiV2Url.getApiUrl(orderPath(PATH_ORDER_COMMIT, transferOrderEn?.transferOrderOID))
+        val params = commitParams(transferOrderEn)
         httpNet?.put(url, params, listener)
     }
 
@@ -133,4 +115,46 @@
         params["seatPlanId"] = seatPlanId
         httpNet?.postJson(url, params, listener)
     }
+
+    private fun orderPath(template: String, transferOrderOID: String?) = String.format(template, transferOrderOID)
+
+    /**
+     * Resolves the path and wraps it with the logged-in user id as the only query parameter.
+     */
+    private fun userUrl(path: String) = UrlStringUtils.wrapParams(ApiV2Url.getApiUrl(path), userQuery())
+
+    private fun userQuery(): HashMap<String,Any> {
+        val params = hashMapOf<String,Any>()
+        params["userOID"] = NMWAppManager.get().loginUserId
+        return params
+    }
+
+    /**
+     * The part of the body that all PUT calls on a single order share. A null order id is kept.
+     */
+    private fun orderParams(transferOrderOID: String?): HashMap<String,Any?> {
+        val params = hashMapOf<String,Any?>()
+        params["userOID"] = NMWAppManager.get().loginUserId
+        params["orderOID"] = transferOrderOID
+        return params
+    }
+
+    /**
+     * Entity fields are renamed for the server: expressParam becomes express, expressNoParam
+     * becomes expressNo, bankCard becomes cardNumber and paymentType becomes transferPaymentType.
+     */
+    private fun commitParams(transferOrderEn: TransferOrderEn?): HashMap<String,Any?> {
+        val params = orderParams(transferOrderEn?.transferOrderOID)
+        params["express"] = transferOrderEn?.expressParam
+        params["expressNo"] = transferOrderEn?.expressNoParam
+        params["realName"] = transferOrderEn?.realName
+        params["bankName"] = transferOrderEn?.bankName
+        params["subBankName"] = transferOrderEn?.subBankName
+        params["cardNumber"] = transferOrderEn?.bankCard
+        params["province"] = transferOrderEn?.province
+        params["city"] = transferOrderEn?.city
+        params["district"] = transferOrderEn?.district
+        params["transferPaymentType"] = transferOrderEn?.paymentType
+        return params
+    }
 }
